The horizontal list grabs every drag that starts on it, whatever its direction. When it sits inside a vertically scrolling parent, a mostly vertical swipe that begins on a thumbnail is treated as a list drag. The items jitter sideways, and the parent is barred from scrolling for the rest of that touch, so the page cannot be scrolled from that strip. A gesture should count as a list drag only when it moves mainly sideways. Mainly upright swipes should leave the items still and let the surrounding scroller take over, while taps keep working as today.

Every touch on this view goes through onInterceptTouchEvent, which always returns true, and then into onTouchEvent, which hands it to the GestureDetector. The detector's onScroll callback reads the horizontal distance dx, clamps offset + dx into [0, maxOffset], shifts the children by the difference and calls getParent().requestDisallowInterceptTouchEvent(true). The vertical distance dy is ignored completely. The first time the finger leaves the touch slop in any direction, the list therefore declares the gesture its own and tells the parent to stay out.

The comment beside that call shows the intent: it should keep a scrolling parent from taking over once the list has started to drag. That only makes sense if "started to drag" means a sideways drag. Today an upright swipe qualifies too, because onScroll fires for movement in any direction. A parent that scrolls vertically probably waits for its own vertical slop before it intercepts, and the list's onScroll fires on the same move or an earlier one. After that the disallow flag is set, and the parent never gets the gesture.

Take a finger that lands at (100, 50) and moves to (130, 90), 30 pixels right and 40 down. With offset at 60, the present onScroll gets a dx of about -30. next becomes 30, every child moves 30 pixels right, and the parent is locked out. With offset at 0, next stays 0 and nothing moves, but the parent is still locked out. The list swallows the swipe even when it cannot scroll at all.

What I want is to classify each gesture once, at its first scroll, by comparing the total horizontal and vertical travel from the point where the finger went down. If the horizontal travel is strictly larger, the gesture is a sideways drag. The list then calls requestDisallowInterceptTouchEvent(true) once and scrolls as it does now for the rest of the touch. Otherwise the gesture is upright. onScroll returns false without touching offset or the children and without calling the disallow method, so the parent's own interception can proceed and the list then receives ACTION_CANCEL.

I record the down point in onTouchEvent when getActionMasked() is ACTION_DOWN, and I reset the direction to undecided there. I prefer this to reading e1 inside onScroll because the first event handed to onScroll is not guaranteed to be present on every platform level. The down event always passes through onTouchEvent first, since onInterceptTouchEvent claims it. The coordinates are in this view's own space, and the view itself does not move during a drag, so getX and getY of the down and current events compare directly.

Locking the direction for the whole gesture matters. If each onScroll compared that step's dx and dy, a sideways drag that wobbles vertically for one frame would stop moving for that frame. An upright swipe that drifts sideways near its end could suddenly start scrolling the list and lock out a parent that is already mid-scroll. One decision per gesture, made at the first scroll after the slop, avoids both. The state needed is three constants and an int field for the undecided, horizontal and vertical cases, plus two floats for the down point.

The tie goes to upright. A swipe at exactly 45 degrees has equal travel, so the strict comparison makes it vertical and leaves it for the parent. A horizontal list inside a vertical page is the layout this guards against, and giving the parent the ambiguous case seems the safer choice. If the parent does not scroll, nothing intercepts, and the upright swipe simply does nothing for the list, which is reasonable for a list that only scrolls sideways.

A second example shows the sideways path. The finger lands at (100, 50) and moves to (60, 55), so the horizontal travel is 40 and the vertical travel is 5. The gesture is horizontal. With offset 100 and maxOffset 120, dx is about 40, and next clamps to 120 exactly as the existing comment describes. Every child moves 20 pixels left, and the parent is disallowed once. From then on, every further onScroll in that touch skips the classification and goes straight to the existing clamp-and-shift code.

Taps are untouched. The detector only calls onSingleTapUp when the finger never left the tap region, and in that case no onScroll fired, so the direction state plays no part. The hit test against each child's hit rect and the performItemClick call stay as they are. Multi-finger gestures still reset only on the first ACTION_DOWN, which matches how the detector itself treats a gesture.

I am not changing onInterceptTouchEvent's return value. The list still takes every event so that children never see touches. What changes is only whether the list later tells its parent to stay away. The ViewGroup machinery clears the disallow flag on every new down, so a refused swipe does not affect the next gesture. Several comments become inaccurate and need mending: the file header and the class javadoc describe "drags" without a direction, the onScroll comment about keeping a scrolling parent out moves inside the horizontal branch, the note above onInterceptTouchEvent should say which drags scroll the list, and the comment in onTouchEvent should allow for a parent intercepting an upright swipe.

A test should drive the view inside a vertically scrolling parent with synthetic events. An upright swipe such as 30 right and 40 down should leave offset and the children's left edges unchanged and let the parent scroll. A sideways swipe such as 40 left and 5 down should change offset by the clamped amount and keep the parent from intercepting later vertical movement in the same gesture. An exact diagonal should go to the parent. A plain tap should still fire the item click with the child's index.

Callers are unaffected. They only construct the view and call setAdapter, neither of which changes, and no public member is added or renamed. The only behaviour a caller would notice is that upright swipes starting on the strip now scroll the surrounding page instead of being swallowed.

@@ -2,8 +2,9 @@
  * Keeps its children in step with the adapter lazily: a data change only marks the list stale, and
  * the next measure or layout pass rebuilds the children. Layout measures each child at its natural
  * width and the inner height, then places them edge to edge shifted left by offset. The gesture
- * detector owns all touches: drags move the placed children and update offset within maxOffset,
- * and taps find the child under the finger.
+ * detector owns all touches: the first scroll of a gesture settles its direction, sideways drags
+ * move the placed children and update offset within maxOffset while upright ones are left for a
+ * scrolling parent to intercept, and taps find the child under the finger.
  */
 package quavoza.galaxy.util;
 
@@ -18,17 +19,26 @@
 import android.widget.ListAdapter;
 
 /**
- * A list laid out left to right, scrolled by dragging a finger. Every adapter item gets a child
+ * A list laid out left to right, scrolled by dragging a finger sideways. Every adapter item gets a child
  * view (the lists are short), so child index equals adapter position; a data change rebuilds the
  * children, handing each position its old view as convertView.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+    // Whether the current gesture is not judged yet, a sideways drag, or an upright one.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     private final GestureDetector detector;
     private final Rect hitRect = new Rect();
     private ListAdapter adapter;
     private boolean dataChanged;
     private int offset; // pixels scrolled from the left end, in [0, maxOffset]
     private int maxOffset;
+    // Where the current gesture went down, in this view's coordinates.
+    private float downX;
+    private float downY;
+    private int dragDirection = DRAG_UNDECIDED;
 
     /**
      * Rebuilding waits for the requested layout pass rather than happening inside the adapter's
@@ -57,6 +67,25 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                if (dragDirection == DRAG_UNDECIDED) {
+                    // The first scroll of a gesture comes once the finger has left the touch slop;
+                    // its whole travel from the down point settles the direction for the rest of
+                    // the gesture. 30 pixels right and 40 down is upright, and so is an exact
+                    // diagonal.
+                    float travelX = Math.abs(e2.getX() - downX);
+                    float travelY = Math.abs(e2.getY() - downY);
+                    dragDirection = travelX > travelY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                    if (dragDirection == DRAG_HORIZONTAL) {
+                        // Keeps a scrolling parent from taking over the gesture once the list has
+                        // started to drag sideways.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragDirection != DRAG_HORIZONTAL) {
+                    // An upright drag neither moves the items nor holds off the parent, which can
+                    // then intercept it and scroll.
+                    return false;
+                }
                 // dx is the previous minus the current finger position, so dragging left grows
                 // offset; with offset 100, maxOffset 120 and dx 50, next is 120.
                 int next = Math.max(0, Math.min(maxOffset, offset + Math.round(dx)));
@@ -67,9 +96,6 @@
                 }
                 offset = next;
                 invalidate();
-                // Keeps a scrolling parent from taking over the gesture once the list has started
-                // to drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
 
@@ -190,7 +216,8 @@
         }
     }
 
-    // The list takes every touch itself: drags scroll it, taps pick the item under the finger.
+    // The list takes every touch itself: sideways drags scroll it, upright drags are left for a
+    // scrolling parent to take over, taps pick the item under the finger.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Intercepting every event routes all touches to onTouchEvent, so children never see them.
@@ -199,8 +226,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts undecided, measured from where the finger lands.
+            downX = event.getX();
+            downY = event.getY();
+            dragDirection = DRAG_UNDECIDED;
+        }
         detector.onTouchEvent(event);
-        // Returning true keeps the rest of the gesture coming to this view.
+        // Returning true keeps the rest of the gesture coming to this view, unless a parent
+        // intercepts an upright drag.
         return true;
     }
 }
